The logistics list always prints each entry's time as "yyyy-MM-dd HH:mm:ss", and that pattern is written out twice. Screens that use this list cannot pick a shorter or different layout, such as dropping the year or seconds. Callers should be able to choose the time pattern, and the current layout should stay the default.

Today both branches of getView do the same work to build the time line. They parse Item1 with DateUtil.getTimeFromISO8601TimeType, wrap the result in a Date, build a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and set the result on activity_logistic_time. The only differences between the newest row and the history rows are the state icon and the colours, so the fixed literal is the one thing that stops a caller from changing how times read. Because the literal appears twice, any change has to be made in two places that could drift apart.

I want a setter beside setData, plus one private helper that both branches call to format the time. The pattern lives in a field that starts at a public DEFAULT_TIME_PATTERN constant, so nothing changes for callers who never use the setter. I considered holding one SimpleDateFormat in a field and reusing it. I dropped that because a format built in advance keeps the time zone from the moment it was made, while the current code picks up the device's default zone again on every draw. So the helper still builds its format per call, just from the chosen pattern.

Passing null to the setter restores the default. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I construct one inside the setter so the error appears where the caller set the bad pattern, not later inside getView during layout. Like setData, the setter requests no redraw. Callers should set the pattern before attaching the adapter or call notifyDataSetChanged afterwards, and the javadoc says so. The comment in the newest-row branch names the fixed pattern, so it has to be reworded to refer to the chosen one. A test should check that the default output is unchanged, that a custom pattern is applied to both the first row and the history rows, and that a bad pattern throws from the setter.

For example, take an Item1 of "2023-05-04T08:30:15+08:00" on a device set to +08:00. Assuming DateUtil parses it as expected, the time shows as "2023-05-04 08:30:15", both now and with the default afterwards. After setTimePattern("MM-dd HH:mm"), every row, including row 0, shows "05-04 08:30".

@@ -47,6 +47,26 @@
 		this.tradeLists = tradeLists;
 	}
 
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the time of every row; null restores
+	 * DEFAULT_TIME_PATTERN. Like setData, it requests no redraw.
+	 */
+	public void setTimePattern(String pattern) {
+		String chosen = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+		// Throws here on a malformed pattern instead of later while a row is drawn.
+		new SimpleDateFormat(chosen);
+		this.timePattern = chosen;
+	}
+
+	private String formatTime(String isoTime) {
+		long getTime = DateUtil.getTimeFromISO8601TimeType(isoTime);
+		return new SimpleDateFormat(timePattern).format(new Date(getTime));
+	}
+
 	@Override
 	public int getCount() {
 		return tradeLists == null ? 0 : tradeLists.size();
@@ -86,26 +106,16 @@
 			holder.activity_logistic_info.setText(tradeLists.get(position).getItem2());
 			holder.activity_logistic_info.setTextColor(holder.activity_logistic_info_colors);
 			
-			long getTime;
-			// Item1 is parsed as an ISO 8601 time into epoch milliseconds and then shown as
-			// yyyy-MM-dd HH:mm:ss in the device's default time zone.
-			getTime = DateUtil.getTimeFromISO8601TimeType(tradeLists.get(position).getItem1()); 
-			Date date2 = new Date(getTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String timeLast2 = sdf.format(date2);
-			holder.activity_logistic_time.setText(timeLast2);
+			// Item1 is parsed as an ISO 8601 time into epoch milliseconds and then shown with the
+			// chosen time pattern in the device's default time zone.
+			holder.activity_logistic_time.setText(formatTime(tradeLists.get(position).getItem1()));
 			holder.activity_logistic_time.setTextColor(ContextCompat.getColor(mcontext, R.color.acolor_c2));
 		}else{
 			holder.activity_logistic_iv_stateshow.setBackgroundResource(R.drawable.soltevik_me_order_logistics_history);
 			holder.activity_logistic_info.setText(tradeLists.get(position).getItem2());
 			holder.activity_logistic_info.setTextColor(ContextCompat.getColor(mcontext, R.color.acolor_c6));
 			
-			long getTime;
-			getTime = DateUtil.getTimeFromISO8601TimeType(tradeLists.get(position).getItem1()); 
-			Date date2 = new Date(getTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String timeLast2 = sdf.format(date2);
-			holder.activity_logistic_time.setText(timeLast2);
+			holder.activity_logistic_time.setText(formatTime(tradeLists.get(position).getItem1()));
 			holder.activity_logistic_time.setTextColor(ContextCompat.getColor(mcontext, R.color.acolor_c6));
 		}
 
